The overview workflow's render works out whether home is showing once, then tests that flag three times and casts the state by hand each time. A nullable modal map then forces a second branch at the end. The rule that home may only change while it is still showing is written out separately in four handlers, and the steps for returning from a flow are repeated too. Please restructure this so that home work, flow layers and state transitions each have one clear place, which makes adding a flow safer. Layers, child keys, refreshes and transitions must stay exactly as they are.

The render function does three jobs in one body. It starts the work that belongs to the home screen, it picks the home state that the body is drawn from, and it renders the child flow that sits on top. These jobs are tied together by a local `isShowingHomeScreen` and by a nullable `modals` map, so a reader has to hold both in mind to see what happens in a given state.

The flag is the first cause of the awkwardness. `isShowingHomeScreen` is computed from a type check, but the function then casts `renderState` to `ShowingHomeScreen` by hand when it builds the side effect key, and again when it calls `balanceOverviewScreen`. Checking the type directly where it matters gives a smart cast, so both manual casts can go.

The second cause is the nullable map. Home yields null for `modals`, every other state yields a map, and the end of the function has to branch on that null to decide between a single BODY layer and a combined map. If home yields an empty map instead, one expression covers both cases: the body layer plus whatever the flow contributes.

The third cause is the repeated guard. The carousel check, the badge worker, the upsell handler and the account-and-routing handler each contain their own `state as? BalanceOverviewState.ShowingHomeScreen` and do nothing when it fails. The guard matters, because an action runs after the emission that produced it, and a flow may have opened by then. A rule that important should be written once, so that a fifth handler cannot forget it.

I therefore want one private `homeAction` that takes a function from the current home state to the next state and applies it only when home is still showing. The upsell handler then just says that home becomes `ShowingCheckingInfoCarousel`, and the badge handler says that home becomes a copy with a new badge. For the carousel check, a false `shouldShow` returns the same home instance, so assigning it leaves the state as it was.

The return direction deserves the same treatment. The carousel, bank link, debit card and transfer reports handlers each wrap `goToPreviousState` in an action, while the two-factor handler reads `previousState` itself because it also has to set `is2FAComplete`. I give the private `goToPreviousState` extension an optional function that adjusts the restored home state, and put a small `returnHomeAction` in front of it. The two-factor sheet can then use the same path as the others.

The internal `goToPreviousState` that takes an updater has to keep its signature. The updater classes for adding money, transferring out and changed instruments, as well as the modal cancel and success updaters, call it with `this` and a boolean. Since the adjustment on the private extension defaults to returning its argument, the internal function goes on delegating to it with the boolean alone, and those callers get the same restored state.

I considered giving every flow its own render function. The branches of the `when` are mostly a single `renderChild` call with a short handler, so that would add many signatures and little clarity. Moving the whole `when` into one function, `flowLayers`, is enough, and it keeps the dispatch over states in one place. The `when` stays an expression with no `else`, so a new state still has to be handled there.

I also considered replacing the `!!` on `previousState` with a descriptive error. That would change the exception type for a broken state, and this task is about structure, so the `!!` stays. It now sits in a single `when` that selects the home state, next to the comment that explains it.

Take a home state with id 0 while `shouldShow()` emits true. Under the present lines the side effect runs under `fetch-balance-status-0`, the action casts the state successfully, and the state becomes `ShowingCheckingInfoCarousel` holding that home state. Under the new lines `runHomeScreenWork` uses the same key and `homeAction` produces the same carousel state. If a flow has already opened when true arrives, the cast fails and nothing changes in either version.

Now take `ShowingAccountAndRoutingTwoFactor` over a home state with id 3 and `is2FAComplete` false, and let the child emit `TwoFactorCompleted`. Today the handler restores home with id 3 and the flag set to true. With `returnHomeAction(incrementId = false)` the copy sets the flag and no increment follows, so the result is again id 3 with the flag true. A bank link over the same home state gives id 4 both before and after.

Layer order needs care, because today `putAll` runs after BODY is in the map, so a BODY entry from a flow would replace the body. Map `plus` has the same semantics: entries from the right operand win, and new keys follow the existing ones. The body is also still rendered before the flow, because the left operand is evaluated first. For home, the right operand is empty and the result holds only BODY.

Worker and side effect lifetimes depend on when they are declared during a render. The refresh and the carousel check must stay limited to home, so `runHomeScreenWork` is called only under the type check. The badge worker stays inside `balanceOverviewScreen`, which is rendered in every state, so it keeps running under an open flow and its emissions are still ignored there. That may leave a badge out of date after a flow closes, but fixing it would be a behaviour change and belongs in separate work.

Tests should pin down the behaviour that this restructuring could disturb. Home should render only BODY, and a flow should render BODY together with its own layers. A carousel result of true should open the carousel from home, while false should leave home in place. A completed two-factor result should restore the same id with the flag set, any other result should restore it with the flag cleared, and both link flows should raise the id by one. The existing updater tests, if there are any, should probably pass untouched.

@@ -100,57 +100,53 @@
     renderState: BalanceOverviewState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    val isShowingHomeScreen = renderState is BalanceOverviewState.ShowingHomeScreen
-
-    if (isShowingHomeScreen) {
-      // The side effect runs only while the home state is rendered, so the status refresh starts
-      // again each time home is re-entered. The id in the key also starts a new refresh when a
-      // bumped home state replaces the current one.
-      context.runningSideEffect(
-          "fetch-balance-status-${(renderState as BalanceOverviewState.ShowingHomeScreen).id}"
-      ) {
-        balanceStatusSettings.refresh()
-      }
-    }
-
-    if (isShowingHomeScreen) {
-      // The action checks the state again because it runs after the worker emits, when the state
-      // may no longer be home. A true result opens the carousel over the current home state.
-      context.runningWorker(Worker.from { carouselVisibility.shouldShow() }) { shouldShow ->
-        action {
-          val homeScreen = state as? BalanceOverviewState.ShowingHomeScreen
-          if (shouldShow && homeScreen != null) {
-            state = BalanceOverviewState.ShowingCheckingInfoCarousel(homeScreen)
-          }
-        }
-      }
-    }
-
-    val mainBodyScreen =
-      if (isShowingHomeScreen) {
-        balanceOverviewScreen(
-            renderProps,
-            renderState as BalanceOverviewState.ShowingHomeScreen,
-            context
-        )
-      } else {
-        // Every state other than home carries the home state it was opened from, so the body stays
-        // in place under the modal. The !! throws if a non-home state has no previous state.
-        balanceOverviewScreen(
-            renderProps,
-            renderState.previousState!!,
-            context
-        )
-      }
-
-    // Home shows no modal. Each other state renders exactly one child flow. Most map to a card
-    // layer, and two-factor maps to a sheet.
-    val modals: Map<PosLayering, Screen<*, *>>? = when (renderState) {
-      is BalanceOverviewState.ShowingHomeScreen -> null
+    if (renderState is BalanceOverviewState.ShowingHomeScreen) {
+      runHomeScreenWork(renderState, context)
+    }
+
+    // Every state other than home carries the home state it was opened from, so the body stays
+    // in place under the flow. The !! throws if a non-home state has no previous state.
+    val homeScreen = when (renderState) {
+      is BalanceOverviewState.ShowingHomeScreen -> renderState
+      else -> renderState.previousState!!
+    }
+
+    // The flow's layers are added after BODY, so a BODY key from a flow would replace the body.
+    return balanceOverviewScreen(renderProps, homeScreen, context).toPosLayer(PosLayering.BODY) +
+        flowLayers(renderState, context)
+  }
+
+  // Starts the work that belongs to the home screen alone. None of it runs while a flow is open.
+  private fun runHomeScreenWork(
+    homeScreen: BalanceOverviewState.ShowingHomeScreen,
+    context: RenderContext
+  ) {
+    // The status refresh starts again each time home is re-entered. The id in the key also starts
+    // a new refresh when a bumped home state replaces the current one.
+    context.runningSideEffect("fetch-balance-status-${homeScreen.id}") {
+      balanceStatusSettings.refresh()
+    }
+
+    // A true result opens the carousel over the current home state.
+    context.runningWorker(Worker.from { carouselVisibility.shouldShow() }) { shouldShow ->
+      homeAction { current ->
+        if (shouldShow) BalanceOverviewState.ShowingCheckingInfoCarousel(current) else current
+      }
+    }
+  }
+
+  // Home adds no layer. Each other state renders exactly one child flow. Most map to a card
+  // layer, and two-factor maps to a sheet.
+  private fun flowLayers(
+    renderState: BalanceOverviewState,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    return when (renderState) {
+      is BalanceOverviewState.ShowingHomeScreen -> emptyMap()
       is BalanceOverviewState.ShowingCheckingInfoCarousel -> context.renderChild(
           checkingInfoCarouselWorkflow.get(),
           Unit
-      ) { action { goToPreviousState(false) } }.asLegacyScreen()
+      ) { returnHomeAction(incrementId = false) }.asLegacyScreen()
           .toPosLayer(PosLayering.CARD)
       is BalanceOverviewState.TransferringIn -> context.renderChild(
           addMoneyWorkflow.get(),
@@ -176,7 +172,7 @@
       ) {
         // Returning from a bank link bumps the id, for example from 2 to 3. The home children then
         // get new keys such as "BalanceHeaderWorkflow-3" and start over with fresh data.
-        action { goToPreviousState(true) }
+        returnHomeAction(incrementId = true)
       }
       is BalanceOverviewState.LinkingDebitCard -> context.renderChild(
           linkDebitCardWorkflow.get(),
@@ -184,7 +180,7 @@
       ) {
         // Same reasoning as bank linking: after a debit card link the home children are rebuilt
         // under a new id.
-        action { goToPreviousState(true) }
+        returnHomeAction(incrementId = true)
       }
       is BalanceOverviewState.ShowingTransferReportsDetail -> context.renderChild(
           transferReportsWorkflow.get(),
@@ -192,35 +188,20 @@
       ) {
         // The transfer reports detail changes nothing on the home screen, so the saved home state
         // comes back unchanged, with the same id and the same child instances.
-        action { goToPreviousState(false) }
+        returnHomeAction(incrementId = false)
       }
       is BalanceOverviewState.ShowingAccountAndRoutingTwoFactor -> context.renderChild(
           accountAndRoutingTwoFactorAuthWorkflow.get(),
           BalanceTwoFactorAuthInput(null, R.string.account_details_two_fa_title)
       ) { output ->
-        action {
-          // The sheet always returns to the home state without bumping the id. is2FAComplete
-          // becomes true only on TwoFactorCompleted, which switches the account-and-routing props to
-          // From2FASuccess.
-          state.previousState?.let {
-            // Only the completion flag changes here. The id stays the same, so the
-            // account-and-routing child keeps its key and simply receives new props.
-            state = it.copy(is2FAComplete = output is BalanceTwoFactorAuthResult.TwoFactorCompleted)
-          }
+        // Only the completion flag changes here. It becomes true only on TwoFactorCompleted, which
+        // switches the account-and-routing props to From2FASuccess. The id stays the same, so the
+        // account-and-routing child keeps its key and simply receives new props.
+        returnHomeAction(incrementId = false) { homeScreen ->
+          homeScreen.copy(is2FAComplete = output is BalanceTwoFactorAuthResult.TwoFactorCompleted)
         }
       }
           .toPosLayer(PosLayering.SHEET)
-    }
-
-    // With no modal the result has only the BODY layer. Otherwise the body is combined with the
-    // layer from the flow. putAll runs after BODY is added, so a BODY key from the modal would
-    // replace the body.
-    return if (modals == null) {
-      mainBodyScreen.toPosLayer(PosLayering.BODY)
-    } else {
-      mutableMapOf<PosLayering, Screen<*, *>>(PosLayering.BODY to mainBodyScreen).apply {
-        putAll(modals)
-      }
     }
   }
 
@@ -228,12 +209,32 @@
 
   // In the home state previousState is null and this does nothing. Otherwise it restores the saved
   // home state. With incrementId its id goes up by one, for example id 5 becomes 6, which rekeys
-  // the home children.
+  // the home children. The update function can adjust the home state before it is restored.
   private fun WorkflowAction<Section, BalanceOverviewState, BalanceOverviewOutput>.Updater.goToPreviousState(
-    incrementId: Boolean
+    incrementId: Boolean,
+    update: (BalanceOverviewState.ShowingHomeScreen) -> BalanceOverviewState.ShowingHomeScreen = { it }
   ) {
     state.previousState?.let {
-      state = if (incrementId) it.copy(id = it.id + 1) else it
+      val homeScreen = update(it)
+      state = if (incrementId) homeScreen.copy(id = homeScreen.id + 1) else homeScreen
+    }
+  }
+
+  // Closes the active flow and restores the home state it was opened from.
+  private fun returnHomeAction(
+    incrementId: Boolean,
+    update: (BalanceOverviewState.ShowingHomeScreen) -> BalanceOverviewState.ShowingHomeScreen = { it }
+  ): WorkflowAction<Section, BalanceOverviewState, BalanceOverviewOutput> = action {
+    goToPreviousState(incrementId, update)
+  }
+
+  // Moves from the current home state to the state that update returns. The check happens when the
+  // action runs, because a flow may have opened since the action was created. It then does nothing.
+  private fun homeAction(
+    update: (BalanceOverviewState.ShowingHomeScreen) -> BalanceOverviewState
+  ): WorkflowAction<Section, BalanceOverviewState, BalanceOverviewOutput> = action {
+    (state as? BalanceOverviewState.ShowingHomeScreen)?.let {
+      state = update(it)
     }
   }
 
@@ -256,11 +257,7 @@
     context.runningWorker(balanceApplet.badge()
         .map { toActionBarBadge(it) }
         .asWorker()) { badge ->
-      action {
-        (state as? BalanceOverviewState.ShowingHomeScreen)?.let {
-          state = it.copy(badge = badge.valueOrNull)
-        }
-      }
+      homeAction { homeScreen -> homeScreen.copy(badge = badge.valueOrNull) }
     }
 
     // Each home child is keyed by its class simple name plus the home id. Keeping the same id
@@ -278,13 +275,9 @@
             balanceSquareCardUpsellWorkflow,
             "${BalanceSquareCardUpsellWorkflow::class.java.simpleName}-${renderState.id}"
         ) {
-          action {
-            (state as? BalanceOverviewState.ShowingHomeScreen)?.let {
-              // Any output from the upsell opens the checking info carousel over the current home
-              // state. It is ignored if home is no longer showing.
-              state = BalanceOverviewState.ShowingCheckingInfoCarousel(it)
-            }
-          }
+          // Any output from the upsell opens the checking info carousel over the current home
+          // state. It is ignored if home is no longer showing.
+          homeAction { homeScreen -> BalanceOverviewState.ShowingCheckingInfoCarousel(homeScreen) }
         },
         balanceRecentActivityScreen = context.renderChild(
             balanceRecentActivityWorkflow,
@@ -310,13 +303,11 @@
               else -> AccountAndRoutingSectionProps.Default
             },
             key = "${AccountAndRoutingSectionWorkflow::class.java.simpleName}-${renderState.id}",
-            handler = { output ->
-              action {
-                (state as? BalanceOverviewState.ShowingHomeScreen)?.let {
-                  // Any output from the account-and-routing section opens the two-factor sheet,
-                  // which keeps this home state for the return.
-                  state = BalanceOverviewState.ShowingAccountAndRoutingTwoFactor(it)
-                }
+            handler = {
+              // Any output from the account-and-routing section opens the two-factor sheet,
+              // which keeps this home state for the return.
+              homeAction { homeScreen ->
+                BalanceOverviewState.ShowingAccountAndRoutingTwoFactor(homeScreen)
               }
             }
         ),
